Log records whose level is not one of the seven standard severities currently have no usable name. The level lookup returns null for them, and a tagged record is labelled with the literal text "null-" followed by its tag. Applications that define levels between or beyond the standard ones lose the severity of those lines. Every record should get one of the existing short names, chosen by how severe its level is, including records at ALL and OFF. Names for the standard levels and the way tags are appended must stay exactly as they are.

The name shown for a record comes from a static map keyed by Level, and getLevelName asks that map for record.getLevel(). The map holds SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST. Anything else yields null, and the comment above the table says as much, naming ALL, OFF and custom levels as the ones that fall through.

The null does more harm than a blank column. Right after the lookup, a LevelNameRecord with a non-null label gets its name built by string concatenation, so a null name turns into the four letters "null". A reader of the buffer then sees something that looks like a real level name but says nothing about severity. Without a tag, the method hands back a plain null, and whether the surrounding buffer code copes with that is something I would still have to check.

Take a custom level with value 850, which sits between INFO at 800 and WARNING at 900, and a tag of "layout". Today the lookup finds no key, levelName is null, and the result is "null-layout". With a lookup by severity, the nearest mapped value at or below 850 is 800, which maps to LOG_LEVEL_NAME, so the result becomes "LOG-layout". The same record without a tag goes from null to "LOG".

One detail of java.util.logging matters here: Level compares equal by its integer value, and its hash code is that value too. A custom level with value 900 therefore already finds the WARNING entry in the present map. The gap is only for values that match none of the seven, so keying the table by intValue() does not alter what an exact match means. It makes explicit what the hash lookup does implicitly, and it adds an ordering that I can search.

That ordering is why I want a TreeMap behind a NavigableMap instead of the HashMap. floorEntry gives the closest entry at or below a value in one call, and the table remains a table. A chain of comparisons against each standard level would work as well, but it would repeat the mapping that the static block already spells out, and the two could drift apart. If somebody later adds a threshold to the static block, the ordered map picks it up with no further change.

I also consider falling back to the level's own getName(). It is tempting, since a level called AUDIT would show as such. But the short names are a fixed vocabulary that does not follow the java.util.logging names even for standard levels: INFO is shown as "LOG" and CONFIG as "INFO". Mixing raw names into that would be confusing, and a custom name can be any length while the class declares a maximum level name length of 10. Reusing the existing names adds no new text to the output and leaves that limit alone.

Rounding down is the right direction for values in between. The java.util.logging levels act as thresholds, so a level of 950 passes a WARNING filter but not a SEVERE one, and calling it a warning matches how filters treat it. Rounding to the numerically nearest entry would sometimes promote a record to an error it does not claim to be, and a tie such as 850 would need a further rule. Rounding down always has one answer, except below the lowest key.

Below FINEST, at 300, floorEntry returns null, so that case needs handling of its own. I use firstEntry there, which gives UI_LEVEL_NAME, the name for the least severe records. This covers a custom level of 100 and also ALL, whose value is Integer.MIN_VALUE. At the other end, OFF is Integer.MAX_VALUE and lands on the SEVERE entry with no special treatment. Both are meant as filter settings more than as record levels, but nothing prevents a record from carrying them, and a defined name is better than null. Because the static block always fills the table, firstEntry cannot come back null.

The lookup goes into a small private static method, so getLevelName keeps its shape: find the name, then append the tag if there is one. The table is only written in the static initialiser and only read afterwards, and reading a TreeMap does not modify it, so concurrent logging is no more of a concern than with the HashMap. Two comments become false and have to follow: the one above the table that promises null, and the opening description of how the level is mapped.

A test should first pin the seven standard levels to their current names, tagged and untagged, since those must not move. Then it should check values just around the boundaries: 799 gives the CONFIG name "INFO", 800 gives "LOG", and 899 still gives "LOG". Values of 100 and 1100, along with ALL and OFF, cover the two ends. Last, a tagged record at 850 should come out as "LOG-layout", which is the case that reads "null-layout" today.

@@ -2,13 +2,15 @@
  * Keeps log records in a memory buffer that is sized by line count, and labels each record with a
  * short name taken from its java.util.logging level, optionally followed by a caller-supplied tag.
  * The varargs log method takes a String first argument as the tag and stores the message in a
- * LevelNameRecord. getLevelName later maps the level through the static table and appends "-" and
- * that tag.
+ * LevelNameRecord. getLevelName later looks up the severity of the level in the static table, where
+ * a level without an entry of its own takes the name of the next lower one, and appends "-" and that
+ * tag.
  */
 package com.dallator.pdfreactor.contentobserver;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -33,10 +35,13 @@
 	}
 	
     /**
-     * Levels absent from this table, such as ALL, OFF or custom levels, are not mapped, so a
-     * lookup for them returns null.
+     * Short names, keyed by the integer value of the lowest level they apply to. Each name covers
+     * all severities from its key up to the next higher key, so custom levels that lie between
+     * two standard levels are covered as well. The highest entry has no upper limit.
+     * 
+     * @see #findLevelName(Level)
      */
-    private static final Map<Level, String> levelNames = new HashMap<Level, String>();
+    private static final NavigableMap<Integer, String> levelNames = new TreeMap<Integer, String>();
     
     private static final String LOG_LEVEL_NAME = "LOG";
     private static final String INFO_LEVEL_NAME = "INFO";
@@ -46,13 +51,13 @@
     private static final String UI_LEVEL_NAME = "UI";
     
     static {
-        levelNames.put(Level.SEVERE, ERROR_LEVEL_NAME);
-        levelNames.put(Level.WARNING, WARN_LEVEL_NAME);
-        levelNames.put(Level.INFO, LOG_LEVEL_NAME);
-        levelNames.put(Level.CONFIG, INFO_LEVEL_NAME);
-        levelNames.put(Level.FINE, DEBUG_LEVEL_NAME);
-        levelNames.put(Level.FINER, DEBUG_LEVEL_NAME);
-        levelNames.put(Level.FINEST, UI_LEVEL_NAME);
+        levelNames.put(Level.SEVERE.intValue(), ERROR_LEVEL_NAME);
+        levelNames.put(Level.WARNING.intValue(), WARN_LEVEL_NAME);
+        levelNames.put(Level.INFO.intValue(), LOG_LEVEL_NAME);
+        levelNames.put(Level.CONFIG.intValue(), INFO_LEVEL_NAME);
+        levelNames.put(Level.FINE.intValue(), DEBUG_LEVEL_NAME);
+        levelNames.put(Level.FINER.intValue(), DEBUG_LEVEL_NAME);
+        levelNames.put(Level.FINEST.intValue(), UI_LEVEL_NAME);
     }
 
 	private final static int MAX_LEVEL_NAME_LENGTH = 10;
@@ -65,7 +70,7 @@
 
     @Override
     public String getLevelName(LogRecord record) {
-    	String levelName = levelNames.get(record.getLevel()); 
+    	String levelName = findLevelName(record.getLevel());
         if (record instanceof LevelNameRecord && ((LevelNameRecord)record).getLabel() != null) {
         	levelName = levelName + "-" + ((LevelNameRecord)record).getLabel(); 
         }
@@ -75,6 +80,22 @@
     @Override
     public int getLevelNameMaxLength() {
     	return MAX_LEVEL_NAME_LENGTH;
+    }
+
+    /**
+     * Finds the short name for a level by its severity. A level that has no entry of its own gets
+     * the name of the closest less severe entry, the same way a level threshold would treat it.
+     * 
+     * @param level the level of a log record, may be a custom level
+     * @return the short name, never null
+     */
+    private static String findLevelName(Level level) {
+    	Map.Entry<Integer, String> entry = levelNames.floorEntry(level.intValue());
+    	if (entry == null) {
+    		// Less severe than every entry, as ALL is: use the least severe name.
+    		entry = levelNames.firstEntry();
+    	}
+    	return entry.getValue();
     }
 
 	@Override
